The step-by-step route screen is display-only: the start and end addresses, the totals and every instruction are on screen, but the only thing a user can do is go back. There is no way to send the directions to someone else or keep them in another app, such as a message to the person being met at the bus stop. The screen should offer a share action in its action bar. It should hand the whole route to the system share sheet as plain text, with the header, then the steps numbered in order with the HTML removed.

Today the screen reads a StepByStep from the intent extra "sbs" into a local variable inside init. It copies the start address, end address, total distance and total duration into four header TextViews. It then inflates one row per Step into llSteps, putting the instructions through htmlu.removeHtml and showing the step's own distance and duration. The only menu handling is in onOptionsItemSelected, which answers android.R.id.home by calling finish. Everything the user might want to pass on is already loaded and cleaned for display, but it only lives in views, and the screen gives no way to move it elsewhere.

The first problem is that the route object is gone once init returns, because sbs is a local variable. A share action fired later from the menu needs the data again. It could re-read the intent extra, or it could scrape the TextViews in the header and rows. I will keep the deserialized object instead: sbs becomes a private field, and init assigns to it rather than declaring a new local. Reading the intent a second time would repeat the lookup and cast of the extra on every tap. Scraping views would tie the shared text to the row layout and to the inner tvDistancia and tvTime locals that hide the header fields. Keeping the model keeps the share text independent of how the rows look.

For the action itself I add an onCreateOptionsMenu that adds one item in code. The screen has no menu resource of its own, and I do not want the feature to depend on a new resource file. The item uses the platform's android.R.drawable.ic_menu_share icon, with a title of "Compartilhar" in the same Portuguese as the rest of the app. MenuItemCompat.setShowAsAction puts it in the action bar when there is room. The activity extends the support ActionBarActivity, so the compat helper is the right call here rather than the framework MenuItem method. The item id is a private constant, MENU_SHARE. onOptionsItemSelected gains a case for it next to the existing android.R.id.home case, and that case calls a new shareRoute method and returns true. The home case and the default branch stay as they are, so up navigation and the reverse slide in finish behave exactly as before.

shareRoute builds an ACTION_SEND intent of type text/plain and puts the route text in EXTRA_TEXT. It adds a short EXTRA_SUBJECT naming the destination for mail-like targets. It then starts it through Intent.createChooser, so the user picks the target app every time. I use the chooser rather than a bare startActivity so the user is never silently sent to a default handler.

The text itself comes from a separate buildShareText method, so it can be reasoned about and tested on its own. It writes four labelled header lines, "De:", "Para:", "Distância:" and "Tempo:", from the same four getters the header views use. Then it adds a blank line and one line per step, numbered from 1 in the order getSteps returns them. That is the same order the rows are added to llSteps, so the numbers match what the user sees on screen. Each step line is the instructions passed through the same htmlu.removeHtml call used for the rows, followed by the step distance and duration in parentheses. Reusing removeHtml matters: the comment in init says the instructions arrive with HTML, and raw tags in a text message would be worse than useless.

An example makes the output concrete. Take a route from "Rua A" to "Rua B", total "1,2 km" and "15 min", with two steps. The first step's instructions are "Siga para o <b>norte</b>" with "200 m" and "3 min". The second is "Vire à direita" with "1,0 km" and "12 min". With the current lines the screen shows exactly this, and nothing can be sent anywhere. With the new lines the shared text begins with the four header lines, "De: Rua A" through "Tempo: 15 min". After a blank line it reads "1. Siga para o norte (200 m, 3 min)", probably, depending on how removeHtml treats the bold tag, and then "2. Vire à direita (1,0 km, 12 min)".

For edge cases: a route with an empty step list produces only the header block and a trailing newline. That is harmless and still useful. The screen already dereferences sbs in init without a check, so a missing extra crashes before any menu exists, and the share path adds no new failure there. I am not adding a null guard, because that would change today's behaviour for a broken caller and is not what this task asks for. The getters are appended through StringBuilder.append, so the text is built the same way whether they return String or some other CharSequence.

Nothing outside the class needs to change. The map screen starts this activity with the "sbs" extra exactly as today. The existing Robolectric test builds it with an intent and calls setup(), which now also runs onCreateOptionsMenu. Adding a single item there should not disturb anything that test asserts about the layout.

A test should pin down three things. The options menu contains an item with the share id. Selecting it starts an ACTION_SEND chooser. For a known StepByStep, the EXTRA_TEXT of the wrapped intent has the header lines, and the steps are numbered in list order with HTML stripped. Robolectric's shadow of the activity can report the next started intent, which makes the last check direct.

The comment above the intent read also needs a small correction. It still holds that the lines below dereference the route directly. Now the object is kept on the activity and used again when the route is shared, so I extend the comment to say that.

@@ -7,10 +7,13 @@
  */
 package com.soldenix.glatz.pomerodebus.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 	private TextView tvDeResp, tvParaResp, tvDistancia, tvTime;
 	private LinearLayout llSteps;
 	
+	private static final int MENU_SHARE = 1;
+	
+	private StepByStep sbs;
 	private HtmlUtil htmlu;
 	
 	@Override
@@ -42,10 +48,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	    	finish();
+	        return true;
+	    case MENU_SHARE:
+	    	shareRoute();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -66,8 +83,8 @@
 		llSteps = (LinearLayout) findViewById(R.id.llSteps);
 		
 		// Requires the caller to put a serializable StepByStep under the key "sbs"; the lines
-		// below dereference it directly.
-		StepByStep sbs = (StepByStep) getIntent().getSerializableExtra("sbs");
+		// below dereference it directly, and it is kept on the activity for sharing the route.
+		sbs = (StepByStep) getIntent().getSerializableExtra("sbs");
 		tvDeResp.setText(sbs.getEnderecoInicio());
 		tvParaResp.setText(sbs.getEnderecoFim());
 		tvDistancia.setText(sbs.getsDistancia());
@@ -96,4 +113,30 @@
 			llSteps.addView(vStep);
 		}
 	}
+	
+	private void shareRoute() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Rota para " + sbs.getEnderecoFim());
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(i, "Compartilhar rota"));
+	}
+	
+	// Header first, then one numbered line per step in the same order as the rows on screen.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("De: ").append(sbs.getEnderecoInicio()).append('\n');
+		sb.append("Para: ").append(sbs.getEnderecoFim()).append('\n');
+		sb.append("Distância: ").append(sbs.getsDistancia()).append('\n');
+		sb.append("Tempo: ").append(sbs.getsDuracao()).append('\n');
+		
+		int n = 1;
+		for (Step s : sbs.getSteps()) {
+			sb.append('\n').append(n++).append(". ")
+				.append(htmlu.removeHtml(s.getInstrucoes()))
+				.append(" (").append(s.getsDistancia())
+				.append(", ").append(s.getsDuracao()).append(')');
+		}
+		return sb.toString();
+	}
 }
